When the login module's view model factory cannot produce a view model, nothing is logged about which one was requested. If the failure comes from something the view model needs, the exception may only mention that inner type. The log should name the requested view model and distinguish a missing binding for it from a missing dependency. Callers must still receive the same exception.

The factory's `create` is a single expression: it passes `TT(modelClass)` to `container.direct.Instance` and returns the result. Any exception goes straight through, and `modelClass`, the one fact that says what was being requested, is never recorded. When the view model itself has no binding, the container's own exception identifies it. When the view model is bound but something needed to build it is not, `DI.NotFoundException` carries the key of that inner type, and the reader has to work back to the view model from the stack trace. An exception thrown by a constructor has the same problem.

`create` is the right place for the diagnostic, because it is where the requested class and the failure meet. Logging inside each binding would scatter the same code and would still miss a view model that has no binding. Wrapping the failure in a new exception that names the class would also give the information, but it would change the exception type that callers get. So I log with `Log.e` and rethrow the same instance. I leave successful creation silent, since it tells nobody anything they need.

`DI.NotFoundException` exposes the missing key, so I can compare `e.key.type` with the token that was requested. Take a hypothetical `ProfileViewModel` in a package `a.b` that has no binding. Today the exception leaves `create` with no log entry from the factory. With the change, the log first says "No binding for view model a.b.ProfileViewModel", and then the same exception is thrown. If `ProfileViewModel` is bound but needs an unbound `ITokenCache`, the present code again logs nothing, and the exception's key is the one for `ITokenCache`. The new entry starts with "Cannot build view model a.b.ProfileViewModel, missing" and ends with that key. I print the whole key and not just its type, because a key can also carry a tag, and a wrong tag is a plausible cause of a failed lookup.

The general `catch` has to follow the one for `DI.NotFoundException`, otherwise the specific messages would never be reached. It catches `Exception`, so a constructor that throws `IllegalStateException` is logged with the view model's name too. An `Error` still passes through unlogged, which I accept, because those are not wiring mistakes. The messages I compose contain only class names and the key. The throwable is attached, so its stack trace is in the log entry as well.

A test should request an unbound view model, a bound one with an unbound dependency, and one whose constructor throws. Each should produce one error entry naming the requested class, and the exception that arrives should be the original instance. A successful request should return the view model and log nothing. Local unit tests need a working or stubbed `Log`, because a stub that throws would hide the original exception; how the project's test setup handles that still has to be checked.

@@ -1,5 +1,6 @@
 package com.pelvivio.link.login
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pelvivio.link.common.provider.ProviderInitializer
@@ -43,10 +44,31 @@
             bind<ViewModelProvider.Factory>() with singleton {
                 val container = di
                 object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        container.direct.Instance(TT(modelClass))
+                    // A failure is logged with the requested class, then passed on unchanged: the
+                    // exception itself may only name a type that the view model is built from.
+                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                        val type = TT(modelClass)
+                        return try {
+                            container.direct.Instance(type)
+                        } catch (e: DI.NotFoundException) {
+                            val message = if (e.key.type == type) {
+                                "No binding for view model ${modelClass.name}"
+                            } else {
+                                "Cannot build view model ${modelClass.name}, missing ${e.key}"
+                            }
+                            Log.e(LOG_TAG, message, e)
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(LOG_TAG, "Cannot build view model ${modelClass.name}", e)
+                            throw e
+                        }
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "LoginDI"
+    }
 }
